The logistics screen tests always open the order with the same number, SN9101, and only check that this number reaches the request body. If the activity ignored its ORDERSN extra and sent a fixed value, the tests would still pass. Opening the screen with any order number should be possible, and a case should prove that the request carries whatever number the screen was opened with.

Today `open()` builds the intent with `putExtra("ORDERSN", "SN9101")`. It starts the activity through Robolectric and calls `ServerReplies.settle()`. `showsCourierNumberAndTrace` then parses the body recorded for "/app/Wallet/logistics" and expects `order_sn` to be "SN9101". Because the same literal feeds both the extra and the assertion, this check cannot tell forwarding from coincidence. An activity that passed the intent value through would pass. So would one that sent "SN9101" from a constant, or from a stale field. The forwarding of the extra is the whole link between the seller's order list and this screen, so it deserves a check that only real forwarding can satisfy.

The smallest way to get that is to let `open` take the order number. I keep the no-argument `open()` and have it delegate with "SN9101". Both existing tests then stay word for word as they are, and their expectations about the default reply are untouched. I considered just changing the literal inside the existing test. That would only move the coincidence to a new value, and it would also break the link between the order number and the default reply those assertions rely on. A separate case with a second number is clearer about what it proves.

The new case opens with "SN9202" and asserts that the recorded body's `order_sn` is "SN9202". Under the present lines there is no way to open with that number at all. Under the new lines, an activity that forwards the extra records `{"order_sn":"SN9202",...}` and passes. An activity that hardcoded the number would record "SN9101" and fail on the assertion, which is exactly the gap being closed. I deliberately do not assert on the courier name or tracking number in this case. The default server reply probably does not vary with the order number, so asserting display text here would test the stub rather than the activity.

Edge cases are modest. `resetServer` calls `ShopServer.start()` before each test, which the existing comment says restores the default replies. The recorded body of "/app/Wallet/logistics" should therefore be the one from this test's `open`, not one left over from an earlier test. That still has to be true of `lastBody` itself, but the existing test already relies on it in the same way. The new overload must keep the same order of steps: build the intent, call `setup()`, then `settle()`. This preserves the guarantee the inline comment describes, that assertions after `open` see loaded data.

The class header comment says that `open` always uses SN9101. It also speaks of "the other test" as if there were only two cases, and both statements become false. I rewrite it to say that `open` uses SN9101 unless given another number, and to describe the third case. No imports change, since the new code uses only `JsonParser`, `ShopServer` and `assertEquals`, which are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the logistics screen of one order through Robolectric against the local ShopServer. open
- * builds the activity with ORDERSN SN9101 and waits for the replies. The tests then read the
- * request body the server recorded and the text the views show. One test checks that the default
- * reply fills the courier name, the tracking number and a two-step trace. The other test overrides
- * the logistics reply with a non-zero code, then checks the placeholder text and a toast carrying
- * the server's msg.
+ * builds the activity with ORDERSN SN9101, or with the order number it is given, and waits for the
+ * replies. The tests then read the request body the server recorded and the text the views show.
+ * One test checks that the default reply fills the courier name, the tracking number and a
+ * two-step trace. Another overrides the logistics reply with a non-zero code, then checks the
+ * placeholder text and a toast carrying the server's msg. A third opens a different order and
+ * checks that its number, not a fixed one, goes out in the request.
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -59,8 +60,12 @@
     }
 
     private void open() throws Exception {
+        open("SN9101");
+    }
+
+    private void open(String orderSn) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuLiuMessageActivity.class)
-                .putExtra("ORDERSN", "SN9101");
+                .putExtra("ORDERSN", orderSn);
         activity = Robolectric.buildActivity(WuLiuMessageActivity.class, intent).setup().get();
         // setup() only sends the logistics request. settle waits until the reply has reached the
         // activity, so every assertion after open sees loaded data.
@@ -90,4 +95,13 @@
         assertEquals("暂无物流信息", text(R.id.kuaidi_gongsi));
         assertEquals("暂未揽件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsTheOrderNumberItWasOpenedWith() throws Exception {
+        // A second order number proves the request follows the ORDERSN extra rather than a
+        // fixed value that happens to match SN9101.
+        open("SN9202");
+        assertEquals("SN9202", JsonParser.parseString(ShopServer.lastBody("/app/Wallet/logistics"))
+                .getAsJsonObject().get("order_sn").getAsString());
+    }
 }
